A bad value in the "api.host" system property breaks every network call. Today any non-empty property wins. A blank one, one with stray spaces, or one without an http/https scheme is handed to Retrofit as is. Building the client then throws. Because the instance is never stored, every later request throws again. A host ending in several slashes also keeps all but one of them, so the base URL ends in "//". The override should only be used when it is a usable absolute http(s) URL, with whitespace and all trailing slashes ignored. Otherwise the build's default host should be used.

Today `getHost` reads the "api.host" system property and only checks it for null or emptiness before choosing it over `BuildConfig.API_HOST`. It then strips at most one trailing slash. `getRetrofit` appends "/" to that result and passes it to `Retrofit.Builder.baseUrl`, which parses it as a URL and throws when it cannot.

The cause is that the override is trusted blindly. Suppose the property is set to three spaces. `isEmpty()` is false, so `host` stays "   " and the base URL becomes "   /". Retrofit rejects that and `getRetrofit` throws before `mRetrofit` is assigned. The field stays null, so every later call builds again and throws again. The field initializer in `CommonBiz`, which calls `getRetrofit().create(...)`, fails the same way, and so does `init` from `BaseApplication`. The same happens for a value that has no scheme or that carries trailing spaces after an otherwise good URL. A quieter case is a value ending in "//": one slash is removed, one stays, and with the appended "/" the base URL ends in "//". Every relative path then resolves under an empty path segment.

What I want is that the property only overrides the build default when it is actually usable. I will add one private helper that normalises a candidate host. It trims surrounding whitespace and strips every trailing slash, not just one. It returns null when nothing is left, or when `HttpUrl.parse` on the value plus "/" gives null. `getHost` asks the helper about the property first and falls back to the normalised `BuildConfig.API_HOST`.

`HttpUrl.parse` comes from okhttp3, which the file already uses for `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`. It returns null rather than throwing on bad input, which fits a fallback check. It only accepts http and https schemes, which is the same rule Retrofit applies to a base URL. I check the string with the trailing "/" because that is exactly what `baseUrl` receives.

I considered throwing a clearer exception when the property is invalid. But then a stray value in a system property would still take the whole API down, which is the problem itself. The property is an override, and the build constant is a sane default that is always there. Silently preferring the default matches how a null or empty property is treated today.

If even the build constant does not normalise, `getHost` returns it unchanged. Retrofit then fails as it does today, and no new error path is invented for a broken build configuration.

Edge cases. A value of only slashes, or "http://", reduces to "" or "http:" and is rejected, so the default is used. A host with a path such as a trailing "/api/" keeps "/api", and the appended "/" gives the directory form Retrofit wants. A good value with exactly one trailing slash gives the same result as today, so current setups do not change. The class comment describes when the property wins, so I update it to say the value must be an absolute http or https URL and that whitespace and trailing slashes are ignored. The host is still read only once, when the instance is first built, and nothing about the interceptors or timeouts changes.

Tests should pin these cases down. A blank or whitespace-only property yields the build host. A schemeless value yields the build host. A valid value wrapped in spaces with two trailing slashes yields the trimmed value without slashes. A valid value with a single trailing slash yields exactly what today's code gives. With the property set to three spaces, `getRetrofit()` should now return an instance whose `baseUrl()` is the build host plus "/" instead of throwing.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the one Retrofit instance of the app API. The host is the system property "api.host"
- * when it is set, else BuildConfig.API_HOST. The instance is built on first use, so it is there
+ * when it holds an absolute http or https URL, else BuildConfig.API_HOST. Surrounding whitespace
+ * and trailing slashes of either value are ignored. The instance is built on first use, so it is there
  * even if init was not called (e.g. after the process was restored).
  */
 public class ApiClient {
@@ -62,8 +64,23 @@
     }
 
     private static String getHost() {
-        String host = System.getProperty("api.host");
-        if (host == null || host.isEmpty()) host = BuildConfig.API_HOST;
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String host = normalizeHost(System.getProperty("api.host"));
+        if (host == null) host = normalizeHost(BuildConfig.API_HOST);
+        // A broken build host is passed on as is and fails in Retrofit, as before.
+        return host != null ? host : BuildConfig.API_HOST;
+    }
+
+    /**
+     * Trims the value and strips every trailing slash. Returns null when nothing is left or when
+     * the value is not an absolute http or https URL, so that the caller can fall back.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) return null;
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') end--;
+        host = host.substring(0, end);
+        if (host.isEmpty() || HttpUrl.parse(host + "/") == null) return null;
+        return host;
     }
 }
